In the results row, the ball grid moves sideways while the user steps through results. A hidden arrow takes up no space, so the grid shifts at the first and the last result, although the comment in the row promises that it stays centered. Keep the grid in the same horizontal position at every result, so that the balls of neighbouring results are easy to compare. A hidden arrow should leave empty space of its usual width and height and must not react to taps. When each arrow appears, how it looks and what it does must stay the same.

The row puts a back arrow and a forward arrow on either side of the ball grid. Each arrow is an Image inside an if: the back arrow is composed only when currentResultIndex is above 0, and the forward arrow only when the index is below results.value.lastIndex. When a condition is false, nothing is composed in that place, so the row has one child fewer and 28.dp less fixed width on that side.

The comment after the back arrow says that weighted spacers keep the grid centered whether or not either arrow is shown. That holds only when both arrows are shown or both are hidden. Equal weights split the free width equally, but they do not make up for unequal fixed widths outside them. With one arrow missing, the grid is centered in the space between the remaining arrow and the opposite edge, which is not the center of the row.

An example makes the size of the shift clear. I take a row 360.dp wide, a grid 200.dp wide and three results. At index 0 only the forward arrow is shown, so the fixed widths are 4, 200, 28 and 4, each weighted spacer gets 62.dp, and the grid starts at 66.dp. At index 1 both arrows are shown, each spacer gets 48.dp, and the grid starts at 80.dp. At index 2 only the back arrow is shown, and the grid starts at 94.dp. Two taps on the forward arrow therefore move the grid 28.dp to the right, although all three grids are equally wide.

The cause is that visibility and layout are tied to the same condition. I want to separate them: the condition should decide whether an arrow is drawn and clickable, while its space is always there. I therefore move the arrow into a private composable, ArrowSlot, which takes a visible flag and a Modifier. When visible is true, it draws the same Image at 28.dp by 24.dp. Otherwise it places a Spacer of exactly that size. In the example, the fixed widths are then 4, 28, 200, 28 and 4 at every index, each weighted spacer gets 48.dp, and the grid starts at 80.dp for all three results.

The smallest alternative is an else branch with a 28.dp Spacer after each existing if. It would work, but the arrow width would then be written in four places, and a later change to the icon size could easily miss one and bring the shift back. The two Image blocks are already almost identical: they share the drawable, the null contentDescription and the size, and they differ only in the rotation and the click object. With a single composable, the drawn arrow and its empty replacement use the same slot value, so their sizes cannot drift apart.

Another option is to keep the Image in place and make it transparent with an alpha of zero. I reject it because the click modifier would still be attached. A tap on the invisible back arrow at index 0 would probably take the index below zero, which is exactly what the existing condition prevents. In ArrowSlot the caller's modifier is used only in the visible branch, so the empty slot has no click at all.

ArrowSlot takes a Modifier rather than a callback because the back arrow needs a rotation as well as a click, and because the call sites can then keep using click with the same arguments as today. Modifier order matters here. The current chain is width, height, then rotate for the back arrow, then click. Since slot comes first and the caller's modifier is appended with then, that order is preserved, and the touch area and the drawing of a visible arrow do not change.

One detail does change in composition. The remember calls now run on every composition of the row instead of only while the arrow is shown. The click object therefore survives while its arrow is hidden, instead of being created again when the arrow returns. It holds the same currentResultIndex state as before, and remember is still keyed on that state, so this has no visible effect.

The boundary conditions keep their exact meaning, because I pass the same comparisons as the visible argument. With an empty list, lastIndex is -1 and the forward arrow stays hidden. With a single result, both arrows are hidden and the grid is centered as it is now, only with two empty slots beside it. If the list shrinks and the index lies beyond lastIndex, the forward arrow is hidden and the back arrow is still offered, as today.

The fixed slots have a cost that I accept. At the first and last result, the grid has 28.dp less width available than now, and with a single result 56.dp less. Results in the middle of the list already live with two arrows, so a grid that fits there also fits at the ends. The row also becomes at least 24.dp high even when both arrows are hidden. The ball grid is probably taller than that, so this should rarely show, and it keeps the height from depending on the arrows.

A UI test should render the row in a fixed width with three results of equal ball count, and assert that the left edge of the grid is the same at indices 0, 1 and 2. It should also check that a tap in the empty back slot at index 0 leaves the index at 0, and that a tap in the empty forward slot at index 2 leaves it at 2. Finally, at index 1, a tap on each arrow should still move the index by one in its direction. The file's opening comment should also mention the fixed slots, because that behaviour is easy to undo by accident.

@@ -3,7 +3,8 @@
  * back and forward arrows. The arrows change only the shared index state. The displayed balls come
  * from the currentResult passed in, so the caller must supply a new row when the index changes.
  * The game filter, the sort toggle and the result list are read from state, so the row recomposes
- * when they change.
+ * when they change. Each arrow has a slot of fixed size that stays in the row while the arrow is
+ * hidden, so the grid keeps its position from one result to the next.
  */
 package com.norrovo.app.shared.results
 
@@ -41,28 +42,42 @@
     private val showSortedBalls: MutableState<Boolean>,
     private val results: State<List<UiResult>>
 ) {
+    /**
+     * Draws one arrow, or leaves an empty space of the same size while the arrow is hidden.
+     *
+     * @param modifier Applied to the arrow only, so an empty slot is never rotated or clickable.
+     */
+    @Composable
+    private fun ArrowSlot(visible: Boolean, modifier: Modifier) {
+        val slot = Modifier.width(28.dp).height(24.dp)
+        if (visible) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_double_arrow_2),
+                contentDescription = null,
+                modifier = slot.then(modifier)
+            )
+        } else {
+            Spacer(slot)
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(4.dp))
             // The back arrow appears only when an earlier result exists, so this button never
             // moves the index below zero; at index 0 it is hidden.
-            if (currentResultIndex.intValue > 0) {
+            ArrowSlot(
+                visible = currentResultIndex.intValue > 0,
                 // The forward icon is reused and rotated 180 degrees to point back; keying
                 // remember on the index state keeps one click object across recompositions.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_double_arrow_2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(28.dp)
-                        .height(24.dp)
-                        .rotate(180f)
-                        .click(
-                            color = Colors.blue1,
-                            onClick = remember(currentResultIndex) {PreviousResultClick(currentResultIndex)}
-                        )
-                )
-            }
+                modifier = Modifier
+                    .rotate(180f)
+                    .click(
+                        color = Colors.blue1,
+                        onClick = remember(currentResultIndex) {PreviousResultClick(currentResultIndex)}
+                    )
+            )
 
             // Weighted spacers on both sides keep the grid centered whether or not either arrow is
             // shown.
@@ -80,19 +95,13 @@
 
             // With 3 results, indices 0 and 1 show the forward arrow and index 2 hides it; an
             // empty list gives lastIndex -1, so it stays hidden.
-            if (currentResultIndex.intValue < results.value.lastIndex) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_double_arrow_2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(28.dp)
-                        .height(24.dp)
-                        .click(
-                            color = Colors.blue1,
-                            onClick = remember(currentResultIndex) {NextResultClick(currentResultIndex)}
-                        )
+            ArrowSlot(
+                visible = currentResultIndex.intValue < results.value.lastIndex,
+                modifier = Modifier.click(
+                    color = Colors.blue1,
+                    onClick = remember(currentResultIndex) {NextResultClick(currentResultIndex)}
                 )
-            }
+            )
             Spacer(Modifier.width(4.dp))
         }
     }
